Under the Vista appearance, a menu only gets its wider menu bar margins if it enters the bar after this UI is installed. Changing the UI of a menu already in a bar leaves its margins widened, and its own margin is lost when it later leaves the bar. Margins should be right whenever the UI is installed or replaced, so menus keep their proper spacing.

Today installListeners only registers a property listener on the menu, and uninstallListeners only takes it off again. The margins change solely in response to an event saying that the menu has a new parent. Nothing looks at where the menu already is when the UI arrives, and nothing tidies up when the UI goes. The saved margin lives in the listener's fOriginalMargin, while the marker for a corrected menu is a client property on the menu itself. The two therefore have different lifetimes: replacing the UI discards the first and keeps the second.

Take a menu whose own margin is (2, 6, 2, 6), widened in a menu bar. MJMenu sets a fresh instance of this UI through setUI, so a look and feel refresh probably does this to a menu that is still in its bar. Under the present lines the old listener goes away with the saved (2, 6, 2, 6), the marker stays, and the new listener starts with a null fOriginalMargin. When the menu leaves the bar, the restore branch sees the marker and calls setMargin(null). With the new lines, uninstalling puts (2, 6, 2, 6) back and clears the marker, the new listener saves that margin and widens it again, and leaving the bar gives (2, 6, 2, 6). A second input is a menu that gets this UI for the first time while already in a bar: at present its margins stay as they are, and now they are widened at once.

Both halves are needed together. Restoring on uninstall alone would leave a refreshed menu narrow, since no parent event follows a UI change. Correcting on install alone would find the old marker and still have no saved margin. I could keep the original margin in another client property instead, but a menu moving to a different look and feel would then still carry widened margins that the new UI never asked for. Restoring also hands back the original Insets object, so if that was a look and feel default, the next UI can probably replace it with its own.

I reuse correctWindowsMenuBarMargins for both moments, because its marker check already stops double widening if a parent event arrives later. The field needs the concrete listener type so that the method can be called. A menu still under construction has no parent, so the instanceof test is false and nothing happens on install. On uninstall, a menu that was never corrected has no marker and keeps its margin. Outside the Vista appearance no listener is created, so none of this runs.

A test should pin down three things: installing the UI on a menu already in a JMenuBar widens its margins, swapping the UI twice and then removing the menu from a displayed bar returns the starting margin, and switching to another UI in the bar leaves no widened margin behind. Such a test has to run where isWindowsVistaAppearance is true.

@@ -24,7 +24,7 @@
         extends WindowsMenuUI 
 {
     private static final String CORRECTED_WINDOWS_MARGINS_CLIENT_PROPERTY = "correctedWindowsMargins";
-    private PropertyChangeListener fVistaPropertyListener;
+    private WindowsVistaPropertyChangeListener fVistaPropertyListener;
 
     @Override
     protected void installListeners()
@@ -33,6 +33,10 @@
         {
             fVistaPropertyListener = new WindowsVistaPropertyChangeListener();
             menuItem.addPropertyChangeListener(fVistaPropertyListener);
+            // A menu that already sits in a menu bar, as when the look and feel changes, fires no
+            // "ancestor" event for its new UI, so its margins are corrected here.
+            fVistaPropertyListener.correctWindowsMenuBarMargins(
+                    (JMenu)menuItem, menuItem.getParent() instanceof JMenuBar);
         }
         super.installListeners();
     }
@@ -43,6 +47,9 @@
         if (fVistaPropertyListener != null)
         {
             menuItem.removePropertyChangeListener(fVistaPropertyListener);
+            // Only this listener knows the original margin, so it is put back before the listener
+            // is dropped. The next UI then starts from an uncorrected menu.
+            fVistaPropertyListener.correctWindowsMenuBarMargins((JMenu)menuItem, false);
             fVistaPropertyListener = null;
         }
         super.uninstallListeners();
@@ -66,7 +73,8 @@
             implements PropertyChangeListener
     {
         /**
-         * Set each time margins are widened, and put back when the menu leaves a menu bar.
+         * Set each time margins are widened, and put back when the menu leaves a menu bar or when
+         * the UI that owns this listener is uninstalled.
          */
         private Insets fOriginalMargin;
 
@@ -101,6 +109,8 @@
             }
             else if (shouldRemoveCorrectedMargins(menu, includeMargins))
             {
+                // The client property outlives a UI, but each listener restores the margin before
+                // it is dropped, so a marked menu was always widened by this listener.
                 menu.setMargin(fOriginalMargin);
                 menu.putClientProperty(CORRECTED_WINDOWS_MARGINS_CLIENT_PROPERTY, null);
             }
